The sticker pack list has no way to recover from a failed or empty load. When the server sends an error, the screen shows a message and nothing else, so the user has to leave and come back. When the server answers with an empty sticker list, the spinner keeps turning forever. Users should be able to tap the message to try loading again. An empty list should end on that same tappable message rather than an endless spinner. A null response should do the same.

The screen starts one request in initView by constructing GetStickerPackListAsync with the activity. The task reports back through setResponseData or setResponseNoData. setResponseData only acts when the response is non-null and its sticker list has entries. In that case it hides the progress bar and the message and shows a four-column grid. In every other case it does nothing, which its own doc comment admits: an empty list leaves the progress bar showing. setResponseNoData hides the spinner and the grid, shows txtNodata, and swaps in the server's message if that message is non-empty.

Both outcomes are dead ends. After setResponseNoData the user is looking at a static text view. The only way to ask again is the back arrow and a fresh launch from the main screen. After an empty list, the user stares at a spinner that will never stop. For an app whose whole point is this list, a one-tap retry is the obvious missing piece. The no-data text is already the thing the user is looking at, so it is the natural target.

I want loading to be something the activity can repeat, so I will pull it into a private loadStickerPacks method. It puts the screen into its loading state by showing probr and hiding txtNodata and rcList. Then it constructs GetStickerPackListAsync(this) exactly as initView does now. initView calls it once at the end, so the first launch behaves as before. The only difference is that the visibilities are set explicitly. The layout most likely already starts that way, but that still has to be checked. The click listener on txtNodata is attached once in initView and simply calls loadStickerPacks. While a request is running, txtNodata is GONE and cannot be tapped, so there is no need for an extra in-flight flag.

An alternative is a swipe-to-refresh container around the grid. That needs a layout change and a widget the file does not use. It would also not help on the no-data screen, where the grid is hidden anyway. A dedicated retry button would likewise need a new view in the layout. Making the existing message tappable stays inside this class.

The three visibility lines in setResponseNoData become a small showNoDataView helper, because setResponseData now needs the same state. setResponseData gains two branches after its success case. If the response is non-null but the list is empty, it delegates to setResponseNoData, so the server's message still appears when one is sent. If the response itself is null, it calls showNoDataView directly. setResponseNoData still dereferences responseModel, and its doc comment keeps saying it must not be null. A null getStickerList on a non-null response still throws, as it does today. I leave that alone because it is a separate matter from retrying.

Two comments become false and need mending. The setResponseData comment about the spinner staying up no longer holds. The setResponseNoData comment says an empty message "keeps the layout's default text". After a retry, the text view may already hold an earlier server message. So the accurate statement is that it keeps the text already shown, which is the layout's default only the first time. The comment in initView about the task receiving the activity moves onto loadStickerPacks, where the construction now lives.

Take a response with a non-null model and an empty sticker list. Today the condition responseModel.getStickerList().size() > 0 is false, nothing changes, and probr stays visible. After the change, the else-if branch calls setResponseNoData. That hides probr, shows txtNodata, and shows the model's message if it has one. A tap then shows probr again and issues a new request. Now take a failure where setResponseNoData receives a model with message "No data found". Today that text is shown and stays. After the change the same text is shown, and tapping it restarts the load.

A test should pin down a few cases. A non-empty list still yields a visible rcList with a four-column GridLayoutManager. An empty list and a null model both end with txtNodata visible and probr gone. Clicking txtNodata returns the screen to the loading state and starts a new request. Another case: an empty message arrives after a retry that followed a real message. Then the earlier text remains, which is the documented behaviour.

@@ -65,8 +65,25 @@
         txtNodata = findViewById(R.id.txtNodata);
         loutMain = findViewById(R.id.loutMain);
         rcList = findViewById(R.id.rcList);
-        // The task receives this activity, whose setResponseData and setResponseNoData display the
-        // result.
+        // Tapping the no-data message asks the server again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStickerPacks();
+            }
+        });
+
+        loadStickerPacks();
+    }
+
+    /**
+     * Shows the progress bar and starts GetStickerPackListAsync; the task receives this activity,
+     * whose setResponseData and setResponseNoData display the result.
+     */
+    private void loadStickerPacks() {
+        probr.setVisibility(View.VISIBLE);
+        txtNodata.setVisibility(View.GONE);
+        rcList.setVisibility(View.GONE);
         new GetStickerPackListAsync(this);
     }
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Acts only on a non-null response whose sticker list has entries; an empty list leaves the
-     * progress bar showing.
+     * Fills the grid when the response has stickers; an empty list or a null response shows the
+     * no-data message instead, which can be tapped to retry.
      */
     public void setResponseData(Activity context, final ResponseModel responseModel) {
 
@@ -109,18 +126,29 @@
             rcList.setLayoutManager(new GridLayoutManager(this, 4));
             stickerListAdapter = new StickerListAdapter(context, responseModel.getStickerList(), "List");
             rcList.setAdapter(stickerListAdapter);
+        } else if (responseModel != null) {
+            setResponseNoData(context, responseModel);
+        } else {
+            showNoDataView();
         }
     }
 
     /**
-     * Shows the server's message when it is non-empty, otherwise keeps the layout's default text;
-     * responseModel must not be null.
+     * Hides the progress bar and the grid and shows the no-data message, which retries on tap.
+     */
+    private void showNoDataView() {
+        probr.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+        rcList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server's message when it is non-empty, otherwise keeps the text already shown
+     * (the layout's default at first); responseModel must not be null. Tapping it loads again.
      */
     public void setResponseNoData(Activity context, ResponseModel responseModel) {
 
-        probr.setVisibility(View.GONE);
-        txtNodata.setVisibility(View.VISIBLE);
-        rcList.setVisibility(View.GONE);
+        showNoDataView();
         if (responseModel.getMessage() != null && responseModel.getMessage().length() > 0) {
             txtNodata.setText(responseModel.getMessage());
         }
